The feed paging methods take a start page and a page size but pass whatever they get straight into the request. Pages are counted from 1, as the no-start overloads and the full-feed fetches assume. Yet a start of 0 or below, or a size of 0 or below, still builds an iterator. A bad value then only shows up later as a confusing server answer or an odd feed, far from the call that caused it. Both the anonymous and customer paths should reject such values at once with a clear message, and document the accepted range.

Both feeds follow the same pattern. A public `pageAnonymousFeed(int start, int size)` or `pageCustomerFeed(int start, int size)` calls a protected `create...FeedRequest(start, size)`. That method builds the path, hands `start` and `size` to `createPagedRequest` unchanged, and sets the element type. The result goes to `createPageIterator`. The one-argument overloads fix `start` at 1, and `getAnonymousFeed` and `getCustomerFeed` ask for pages of 100 from page 1. So the code itself treats 1 as the first page and a positive count as the page size.

Nothing enforces that. Any `int` reaches `createPagedRequest`. I expect the paged request just turns these numbers into query parameters and the iterator fetches lazily, so a wrong value probably causes no trouble when the iterator is created. It surfaces when the first page is requested. What happens then depends on the server. It might reject page 0, quietly treat it as the first page, apply its own default for a page size of 0, or return an empty page that ends iteration at once. The last case is the worst: the caller sees an empty feed and has no hint that its arguments were wrong.

Take two concrete calls. `pageAnonymousFeed(0, 20)` currently returns an iterator whose request carries start 0 and size 20. The mistake is discovered, if ever, during iteration. `pageCustomerFeed(1, 0)` returns an iterator whose request asks for pages of zero entries. After the fix, the first call throws `IllegalArgumentException` with the message "Start page must be 1 or greater, was 0". The second throws "Page size must be 1 or greater, was 0". Both happen before any request object is built. The calls the program actually makes, `getAnonymousFeed()` and `getCustomerFeed()`, pass start 1 and size 100, which stay valid, so they behave as before.

I put the check in the two protected `create...FeedRequest` methods rather than in the public `page...` methods. Every public entry point goes through those builders, so one call in each covers the one-argument overloads, the two-argument overloads and the full-feed methods. A subclass that calls a builder directly, which is why they are protected, gets the same protection. Checking in the public methods would leave that path open and would need the check in more places.

I also considered clamping, turning a start below 1 into 1 and a size below 1 into some default. That would hide caller bugs in the same way the server's behaviour hides them now. It would also force me to pick a default size, and the file has no named one, only the literal 100 in the full-feed methods. Failing fast is more honest. `IllegalArgumentException` is the normal unchecked exception for this. It lives in `java.lang`, so no import is needed, and it does not touch the `throws IOException` signatures of the full-feed methods.

The two conditions go into one private static helper with its own short comment. The anonymous and customer builders then share the rule and the wording, and stay in step. The comment on the customer builder says it has the same element type and paging as the anonymous feed, and that stays true once both call the same helper. The messages carry the rejected value, so a log line shows what was passed. The string literals get the `//$NON-NLS-1$` markers the file already uses.

Start is checked before size. When both are wrong, as in `pageAnonymousFeed(-1, 0)`, the caller sees the start message first. Fixing that and calling again brings up the size message. That is acceptable for two independent arguments, and it keeps each message specific.

The bounds are inclusive at 1. `start == 1` and `size == 1` pass, `0` and negative values fail. I set no upper limit. The file holds nothing that states a maximum page size, and guessing one would reject requests the server may accept. Large starts beyond the last page are legitimate too: the iterator should simply find an empty page. So only the lower edges are checked.

The Javadoc needs updating to match. Today the `@param start` and `@param size` tags on the four public paging methods are bare. I fill them in to say that pages are counted from 1 and that a page holds at least one entry. I add `@throws IllegalArgumentException` to each public paging method and to both builders, so the contract is visible where callers look. The builders' existing comments about the paths stay as they are, since the paths do not change.

Nothing else moves. The URIs remain `/dealer/feed` and `/customer/feed`, and the type token remains `List<FeedEntry>`. The full-feed methods still fetch pages of 100 from page 1 and still give up the whole feed on a failed page, so their comments remain accurate. The known callers, the sync utilities, the sync job, the module wiring and the service test, use only the constructors and the full-feed methods, so they compile and behave as before.

A test should pin down both edges on both feeds. `pageAnonymousFeed(0, 10)` and `pageCustomerFeed(0, 10)` should throw with the start message. `pageAnonymousFeed(1, 0)` and `pageCustomerFeed(1, -5)` should throw with the size message, and `pageAnonymousFeed(-1, 0)` should report the start first. The one-argument overloads should reject a size of 0 too, since they forward to the same builders. These checks need no client round trip because the exception comes before any request exists.

A positive case belongs beside those: `pageAnonymousFeed(1, 1)` and `pageCustomerFeed(3, 100)` should still return iterators without throwing. This guards against an off-by-one where the bound is written as `<= 1`. The existing integration test that calls `getAnonymousFeed` and `getCustomerFeed` should keep passing, which confirms the default start of 1 and size of 100 sit inside the accepted range.

@@ -46,7 +46,10 @@
      * Get iterator for anonymous feed with given size
      * 
      * @param size
+     *            number of entries per page, 1 or greater
      * @return iterator for anonymous feed
+     * @throws IllegalArgumentException
+     *             if size is below 1
      */
     public PageIterator<FeedEntry> pageAnonymousFeed(int size) {
         return pageAnonymousFeed(1, size);
@@ -56,8 +59,12 @@
      * Get iterator for anonymous feed with given start and size
      * 
      * @param start
+     *            first page to fetch, counting from 1
      * @param size
+     *            number of entries per page, 1 or greater
      * @return iterator for anonymous feed
+     * @throws IllegalArgumentException
+     *             if start or size is below 1
      */
     public PageIterator<FeedEntry> pageAnonymousFeed(int start, int size) {
         PagedRequest<FeedEntry> request = createAnonymousFeedRequest(start, size);
@@ -66,8 +73,13 @@
 
     /**
      * The anonymous feed is read from /dealer/feed. The customer feed uses /customer/feed.
+     * 
+     * @throws IllegalArgumentException
+     *             if start or size is below 1
      */
     protected PagedRequest<FeedEntry> createAnonymousFeedRequest(int start, int size) {
+        checkPage(start, size);
+
         StringBuilder uri = new StringBuilder("/dealer"); //$NON-NLS-1$
         uri.append("/feed"); //$NON-NLS-1$
 
@@ -94,7 +106,10 @@
      * Get iterator for customer feed with given size
      * 
      * @param size
+     *            number of entries per page, 1 or greater
      * @return iterator for customer feed
+     * @throws IllegalArgumentException
+     *             if size is below 1
      */
     public PageIterator<FeedEntry> pageCustomerFeed(int size) {
         return pageCustomerFeed(1, size);
@@ -104,8 +119,12 @@
      * Get iterator for customer feed with given start and size
      * 
      * @param start
+     *            first page to fetch, counting from 1
      * @param size
+     *            number of entries per page, 1 or greater
      * @return iterator for customer feed
+     * @throws IllegalArgumentException
+     *             if start or size is below 1
      */
     public PageIterator<FeedEntry> pageCustomerFeed(int start, int size) {
         PagedRequest<FeedEntry> request = createCustomerFeedRequest(start, size);
@@ -114,8 +133,13 @@
 
     /**
      * Same element type and paging as the anonymous feed; only the path differs.
+     * 
+     * @throws IllegalArgumentException
+     *             if start or size is below 1
      */
     protected PagedRequest<FeedEntry> createCustomerFeedRequest(int start, int size) {
+        checkPage(start, size);
+
         StringBuilder uri = new StringBuilder("/customer"); //$NON-NLS-1$
         uri.append("/feed"); //$NON-NLS-1$
 
@@ -124,4 +148,20 @@
         }.getType());
         return request;
     }
+
+    /**
+     * Check that the given start page and page size describe a real page. Pages are counted from
+     * 1 and every page holds at least one entry.
+     * 
+     * @param start
+     * @param size
+     * @throws IllegalArgumentException
+     *             if start or size is below 1
+     */
+    private static void checkPage(int start, int size) {
+        if (start < 1)
+            throw new IllegalArgumentException("Start page must be 1 or greater, was " + start); //$NON-NLS-1$
+        if (size < 1)
+            throw new IllegalArgumentException("Page size must be 1 or greater, was " + size); //$NON-NLS-1$
+    }
 }
